Widget rows never give back cells they no longer need. When a row that showed a package with many widgets is rebound to a package with few, the extra cells are only hidden. They stay in that row for good, still tagged with their old pending items, and are cleared again on every recycle. Meanwhile another row that needs more cells inflates new ones. Over a long scroll the list keeps far more cells alive than are ever visible. Rows should hand surplus cells to one another instead, so inflation and retained cells stay bounded.

Today `onBindViewHolder` compares the widget count for the section with the row's child count. If the package has more widgets, it inflates `diff` new `WidgetCell`s from `R.layout.widget_cell`, wires the click and long-click listeners, makes each one square at its `cellSize`, and adds it. If the package has fewer, it loops from `widgets.size()` to `list.getChildCount()` and sets each surplus cell to `View.GONE`. Nothing ever takes a cell out of a row. So a row's child count only grows. It ends up as the largest package that row has ever been bound to.

An example shows the cost. Say a row holds 5 cells and is bound to a package with 3 widgets. Today diff is -2, so cells 3 and 4 go `GONE`. They still carry the `PendingWidgetInfo` or `PendingShortcutInfo` tag from the earlier bind, and they still hold whatever `applyFrom...` put in them. `onViewRecycled` walks every child, so it clears those two hidden cells on each recycle as well. Now a different row is bound to a package with 7 widgets while holding 5 cells. That diff is 2, and it inflates 2 fresh cells, even though two perfectly usable cells sit hidden one row over. Across a long list this repeats. Each row keeps its high-water mark of cells, and inflation keeps happening anyway.

I want the surplus to move rather than be hidden. One pool of spare cells lives on the adapter and is shared by all rows. When a row has too many cells, the extras are taken out of the row, cleared, untagged and put in the pool. When a row needs more cells, it takes them from the pool first and inflates only when the pool is empty. Under the new lines the first example leaves the 5-cell row with exactly 3 children and puts 2 cells in the pool. The second row, needing 2, takes both from the pool and inflates none. The pool ends empty.

I considered keeping the hide-and-keep approach and only trimming rows past some size. That still leaves every row holding cells it may never show, and it does nothing for rows that need more. RecyclerView's own `RecycledViewPool` works on whole rows, not on the cells inside a row, so it cannot help here. The cells are children of each row's `LinearLayout`, and only this adapter knows when they are surplus. That makes the adapter the natural owner of the pool.

The pool needs a bound. A single package with a very large number of widgets, followed by rows with few, would otherwise push all of those cells into the pool and keep them. I cap it with a constant of 20. Any cell released while the pool is full is simply dropped once it has been removed from its row and cleared. Twenty is more than a typical package has widgets. It lets one or two rows' worth of surplus be reused without holding an unbounded list.

I pull the cell creation out into its own helper. It either pops the last spare cell or inflates a new one with the listeners. In both cases it re-applies the square layout params from `cellSize` and sets the cell `VISIBLE`. A cell removed from a row keeps its `LayoutParams` object. All rows use the same `LinearLayout` id from the same row layout, so those params suit any row. Re-setting width and height is cheap and keeps the square-cell rule in one place. Pooled cells already have the click listeners from when they were inflated, so only new cells need them. Taking from the end of the list keeps removal constant-time.

Releasing also gets its own helper. It walks from the last child down to the kept count. Going backwards means `removeViewAt` never shifts an index still to be visited. Each removed cell gets `clear()`, the same call `onViewRecycled` already makes, and its tag is set to null. Nulling the tag matters. A pooled cell should not carry a `PendingWidgetInfo` that holds `launcher` and a provider info for a package no longer on screen. If a bug ever let such a cell be clicked, it should not act for that stale item.

Since binding no longer hides anything, the `setVisibility(View.VISIBLE)` at the end of the fill loop and its comment about undoing an earlier hide are obsolete. Visibility is now set when a cell is handed out. The comment inside the loop saying the list has "at least as many children as widgets" becomes exact: after the growth or shrink step, the child count equals `widgets.size()`. I correct that comment, the example comment above the diff, and the file's header. The header currently says binding hides the surplus.

There is one behaviour to keep in mind around the fallback preview. Today, if `getFallbackPreview()` returns null, the fill loop is skipped and cells keep their earlier content. Newly inflated cells stay blank and visible. Under the new lines a cell drawn from the pool was cleared on release, so it is as blank as a freshly inflated one. The no-preview case therefore looks the same for added cells. Surplus cells are now removed rather than left hidden, so a preview-less bind shows exactly `widgets.size()` cells instead of a mix of stale visible and hidden ones. I update the comment beside that check so it no longer talks about visibility being kept.

The pool holds views that belong to no row, so nothing else will ever let them go. RecyclerView calls `onDetachedFromRecyclerView` when the adapter is taken off its list. Overriding it to call super and then empty the pool releases those cells along with the rest of the list. It needs no new import, because `RecyclerView` is already imported.

`onViewRecycled` stays as it is. Recycling a row still clears every cell and keeps it in that row, which the header already says. Moving a recycled row's cells into the pool would be a larger shift, because the row would then have to rebuild its cells on every bind. The row count, `getItemId`, `onFailedToRecycleView`, the padding set in `onCreateViewHolder`, and the tagging and `applyFrom...` calls in the fill loop are all untouched. The only new import is `java.util.ArrayList`, for the pool.

One subtlety is that binding now removes views inside `onBindViewHolder`, which RecyclerView runs during layout. The existing code already adds views there, and removing children of the row's own `LinearLayout` is the same kind of operation on a view RecyclerView does not manage directly. I expect no trouble, though it is worth watching on a fast fling.

A test should pin down a few things. First, a row with 5 cells bound to a 3-widget package ends with 3 children and 2 spare cells, both with null tags. Second, a following bind that needs 2 extra cells adds exactly the two pooled instances and inflates nothing. Third, releasing more than 20 surplus cells leaves the pool at 20. Finally, detaching the adapter empties the pool, and every cell bound with a non-null fallback preview ends up `VISIBLE` and tagged for its widget.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per package from a WidgetsModel, and each row holds a
  * horizontal list of widget cells. Rows reuse their cells: binding adds cells when a package has
- * more widgets than the row holds, and hides the surplus when it has fewer. It then tags each cell
+ * more widgets than the row holds, taking spare cells from a pool shared by all rows before
+ * inflating new ones, and moves the surplus into that pool when it has fewer. It then tags each cell
  * with a pending widget or shortcut item and fills it using a shared fallback preview. Recycling
  * clears every cell but keeps it in the row for reuse.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telrero.launcher.BubbleTextView;
@@ -43,6 +45,16 @@
     private int sidePadding = 0;
     /** Fetched lazily from {@link AppConfig} and shared by all cells. */
     private WidgetPreview fallbackPreview;
+    /**
+     * Upper bound on the cells kept in {@link #spareCells}; surplus cells released while the pool
+     * is full are dropped.
+     */
+    private static final int MAX_SPARE_CELLS = 20;
+    /**
+     * Cells taken out of rows that held more cells than their package has widgets. They are
+     * cleared and untagged, and rows that need more cells take them from here before inflating.
+     */
+    private final ArrayList<WidgetCell> spareCells = new ArrayList<WidgetCell>();
 
     public WidgetListAdapter(Context context, View.OnClickListener tapListener,
                              View.OnLongClickListener longTapListener, Launcher launcher) {
@@ -76,24 +88,15 @@
         List<Object> widgets = sectionedList.getWidgetsFor(section);
         ViewGroup list = (ViewGroup) holder.getRowContainer().findViewById(R.id.widgets_cell_list);
         // Example: a row with 5 cells bound to a package with 3 widgets gives diff -2, so cells 3
-        // and 4 are hidden; with 7 widgets, 2 new cells are added.
+        // and 4 are removed from the row and pooled; with 7 widgets, 2 cells are added, taken from
+        // the pool first and inflated only when it runs out.
         int diff = widgets.size() - list.getChildCount();
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
-                WidgetCell widget = (WidgetCell) inflater.inflate(R.layout.widget_cell, list, false);
-                widget.setOnClickListener(clickListener);
-                widget.setOnLongClickListener(longClickListener);
-                ViewGroup.LayoutParams params = widget.getLayoutParams();
-                // Cells are square, with both sides set to the cell's own cellSize.
-                params.height = widget.cellSize;
-                params.width = widget.cellSize;
-                widget.setLayoutParams(params);
-                list.addView(widget);
+                list.addView(obtainCell(list));
             }
         } else if (diff < 0) {
-            for (int i = widgets.size();  i < list.getChildCount(); i++) {
-                list.getChildAt(i).setVisibility(View.GONE);
-            }
+            releaseSurplusCells(list, widgets.size());
         }
 
         PackageWidgetItem item = sectionedList.getPackageItem(section);
@@ -101,12 +104,12 @@
                 .findViewById(R.id.section);
         packageNameView.applyFromPackageItem(item);
 
-        // All cell filling depends on the fallback preview; if AppConfig returns none, the cells
-        // keep their earlier content and visibility.
+        // All cell filling depends on the fallback preview; if AppConfig returns none, cells kept
+        // in the row keep their earlier content, and added cells stay blank.
         if (getFallbackPreview() != null) {
             for (int i = 0; i < widgets.size(); i++) {
                 // Cell i matches widget i; this holds because, after the step above, the list has
-                // at least as many children as widgets.
+                // exactly as many children as widgets.
                 WidgetCell widget = (WidgetCell) list.getChildAt(i);
                 if (widgets.get(i) instanceof LauncherAppWidgetProviderInfo) {
                     LauncherAppWidgetProviderInfo widgetInfo =
@@ -122,8 +125,6 @@
                     widget.applyFromResolveInfo(launcher.getPackageManager(), widgetInfo, fallbackPreview);
                 }
                 widget.ensurePreview();
-                // Makes a cell visible again if an earlier bind with fewer widgets had hidden it.
-                widget.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -154,6 +155,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare cells belong to no row, so nothing else releases them once the list goes away.
+        spareCells.clear();
+    }
+
+    @Override
     public boolean onFailedToRecycleView(final WidgetRowViewHolder holder) {
         // Returning true lets RecyclerView reuse the row even when a view reports transient state.
         return true;
@@ -163,6 +171,46 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across model changes.
         return position;
+    }
+
+    /**
+     * Returns a cell ready to be added to {@code list}: a spare one if the pool has any, otherwise
+     * a newly inflated one with the click listeners set. Either way the cell is visible and
+     * square, with both sides set to its own cellSize.
+     */
+    private WidgetCell obtainCell(final ViewGroup list) {
+        WidgetCell widget;
+        int spares = spareCells.size();
+        if (spares > 0) {
+            widget = spareCells.remove(spares - 1);
+        } else {
+            widget = (WidgetCell) inflater.inflate(R.layout.widget_cell, list, false);
+            widget.setOnClickListener(clickListener);
+            widget.setOnLongClickListener(longClickListener);
+        }
+        ViewGroup.LayoutParams params = widget.getLayoutParams();
+        params.height = widget.cellSize;
+        params.width = widget.cellSize;
+        widget.setLayoutParams(params);
+        widget.setVisibility(View.VISIBLE);
+        return widget;
+    }
+
+    /**
+     * Removes every cell at index {@code keep} and beyond from {@code list}, clears and untags it,
+     * and keeps it as a spare while the pool holds fewer than {@link #MAX_SPARE_CELLS}.
+     */
+    private void releaseSurplusCells(final ViewGroup list, final int keep) {
+        // Walking backwards keeps the indices still to be visited unchanged by each removal.
+        for (int i = list.getChildCount() - 1; i >= keep; i--) {
+            WidgetCell widget = (WidgetCell) list.getChildAt(i);
+            list.removeViewAt(i);
+            widget.clear();
+            widget.setTag(null);
+            if (spareCells.size() < MAX_SPARE_CELLS) {
+                spareCells.add(widget);
+            }
+        }
     }
 
     private WidgetPreview getFallbackPreview() {
